Screens built on the shared list adapter can only react to a tap on a row. There is no way to learn that a row was held down, so a list that wants a secondary action, such as a menu for the pressed song, has to wire up its own row views. Let a screen optionally be told which row was long-pressed and decide whether that uses up the press; if not, it stays an ordinary tap. This should also work when a screen asks after rows are already displayed. Lists that do not ask must behave as they do today.

Binding currently does two things for interaction: it stores the row position in the item view's tag and attaches one shared click listener. That listener, when a screen has registered through setListener, turns the tag back into a position and hands it over. Nothing equivalent exists for a held press. With no long-click listener attached here, a press on row 3 that lasts a second simply ends as a click on row 3, and the screen cannot tell the two apart.

Long press belongs beside the click routing because everything it needs is already there: the position is in the tag, and one listener instance can serve all rows. The alternative is for each adapter to put its own long-click listener on its rows, which repeats the tag reading or invents another way to find the position. QuickLocateAdapter already calls super.onBindViewHolder, so an adapter like that gains the ability without changes of its own. An override that skips super would miss it, just as it misses clicks, and the class comment should say so.

I want a separate callback interface rather than another method on OnItemClickListener. RecommendFragment and SearchMvResultFragment create that interface anonymously, and a second abstract method would stop them compiling. A separate interface also lets the new callback return a boolean, following the platform convention. Returning true uses up the press; returning false lets Android deliver the normal click when the finger lifts. A void callback would force me to choose one answer for every screen.

The riskier point is what binding does to lists that never ask for long presses. Attaching a long-click listener makes a view long-clickable and replaces whatever listener it had. Some adapter probably sets its own on the item view, and I cannot rule that out without checking them all. So binding attaches the shared one only when a screen has registered. Otherwise the row view is treated exactly as now. An adapter that has its own handler and also gets a registered listener would have the two compete, but that requires a new, deliberate call.

That condition has a cost: rows bound before registration carry no long-click listener, so a screen registering late would hear nothing until those rows happened to be rebound. setListener has no such ordering trap, because the shared click listener looks up its target at click time. To match it, going from no long-press listener to one calls notifyDataSetChanged, which makes visible rows bind again. Swapping one listener for another needs no rebind, since the shared instance reads the field at press time. Clearing needs none either: rows keep the shared instance, which then returns false, and the press falls through to a click.

Both paths should read the tag identically, so the parsing moves out of onClick into a small private helper that both use. Its results do not change. A tag of 3 becomes the text "3" and then 3. A null tag becomes "null", fails to parse and gives -1. Today that -1 fails the position >= 0 check and onItemClick is not called, and this remains so. For a long press the same -1 makes the handler return false without calling the screen.

Take a row bound at position 3 with both listeners registered. Today, holding it gives only onItemClick with 3. Afterwards, holding it gives the long-press callback with 3; if that returns true nothing more follows, and if it returns false onItemClick with 3 still arrives on release. With only a click listener registered, holding the row gives onItemClick with 3 both before and after.

Tests should pin down the position passed for a tagged row, the returned value for true and false, and false for an untagged view or after the listener is cleared. They should also check that binding without a long-press listener leaves a listener already on the item view in place, and that the first registration triggers a data-set notification while a replacement does not. The tag is still the position at bind time, so a row that moves without a rebind reports a stale position for long presses too; I leave that shared limitation alone.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's RecyclerView adapters: it keeps an optional fragment and routes row clicks to
  * one OnItemClickListener. Binding stores the row position in the item view's tag and attaches one
- * shared click listener, which reads the tag back and reports that position. Subclasses that
- * override onBindViewHolder must therefore call super to keep row clicks working. Subclasses
+ * shared click listener, which reads the tag back and reports that position. Long presses go the
+ * same way to an optional OnItemLongClickListener. Subclasses that override onBindViewHolder must
+ * therefore call super to keep row clicks and long presses working. Subclasses
  * supply getItem, and fitCard sizes cards for sideways lists.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
@@ -27,6 +28,10 @@
      * Optional; when none is set, row clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while none is set, binding leaves the long-press handling of the rows alone.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public BaseRecyclerAdapter() {
     }
@@ -50,6 +55,10 @@
         holder.itemView.setTag(position);
         // One listener instance is shared by every row, and the tag tells the rows apart.
         holder.itemView.setOnClickListener(this.itemClickListener);
+        // Only on request, so that a long-press listener a subclass sets itself is not replaced.
+        if (this.longClickListener != null) {
+            holder.itemView.setOnLongClickListener(this.itemLongClickListener);
+        }
     }
 
     public void release() {
@@ -70,13 +79,7 @@
                 return;
             }
             if (listener != null) {
-                int position = -1;
-                try {
-                    // The tag goes through text to an int: a tag of 3 becomes "3" and then 3. A
-                    // null tag becomes "null", fails to parse, and leaves -1.
-                    position = Integer.parseInt(view.getTag() + "");
-                } catch (NumberFormatException e) {
-                }
+                int position = readPosition(view);
                 // Negative positions, including the -1 from an unreadable tag, are dropped without
                 // calling the listener.
                 if (position >= 0) {
@@ -86,8 +89,43 @@
         }
     };
 
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = readPosition(view);
+            // An unhandled long press returns false and so ends as an ordinary click.
+            return longClickListener != null && position >= 0
+                    && longClickListener.onItemLongClick(BaseRecyclerAdapter.this, position);
+        }
+    };
+
+    /** The position that binding stored in the row's tag, or -1 if the tag is unreadable. */
+    private static int readPosition(View view) {
+        try {
+            // The tag goes through text to an int: a tag of 3 becomes "3" and then 3. A null tag
+            // becomes "null" and fails to parse.
+            return Integer.parseInt(view.getTag() + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needsRebind = this.longClickListener == null && listener != null;
+        this.longClickListener = listener;
+        if (needsRebind) {
+            // Rows bound while no listener was set do not report long presses yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the press is used up, false to let it end as a click. */
+        boolean onItemLongClick(BaseRecyclerAdapter adapter, int position);
     }
 
     public interface OnItemClickListener {
